The sold-out refusal case only checks the toast and that the bag badge keeps its count. It never looks at the stand-in's own bag record, so a size M line could be stored there while the badge simply stays stale. Nothing checks either that the page can still add a size with stock after a refusal. If a refusal ever let a size M line through, it would also stay in the customer's bag for later tests. The refusal should be checked against the stand-in's record, recovery after a refusal should be covered, and any leaked size M line should be cleared around every test.

Today `aSoldOutSizeIsRefused` picks chip 1 (size M) and taps add to bag. It waits for the "Sorry, this item is out of stock" toast and then asserts that the `ib_bag` badge still equals the count read before the tap. Both checks come from the page. If the stand-in accepted the sold-out line and the page still showed the refusal toast and failed to refresh its badge, the test would pass while the stand-in held a size M line. The quantity test already reads the stand-in directly through `bagQuantityOfSizeS`, so the same kind of check for size M is missing rather than impossible.

The helper only knows the size S id. Rather than writing a second loop over `StandIn.customer("u-ana").getAsJsonArray("bag")`, I want one `bagQuantityOf(String variantId)` that holds the loop, with `bagQuantityOfSizeS` kept as a one-line delegate. That way the quantity test and its `await(() -> bagQuantityOfSizeS() == 3)` keep reading exactly as they do. The rule "first line with the variant id wins, 0 without one" stays the same.

The size M id appears as the literal "v-rose-red-m" four times in the notify-me test. Since two tests will now name that variant, I give it a constant, `SIZE_M`, next to `SIZE_S`. The notify test then uses the constant for its cache key and for the quoted search in `restockNotices()`. That test keeps every check it has; it only spells the id once. Its search text stays the quoted id, now built from the constant.

Cleanup is the second gap. `clearSizeS` removes only `SIZE_S` before and after each test, and the `SIZE_S` javadoc says it removes exactly that id. If a refusal regressed and the stand-in stored size M, that line would outlive the failing test and could shift later badge counts, despite the class's promise that test order does not matter. I rename the method to `clearSizes` and have it loop over both ids. Each removal sits in its own try, so an absent line (the normal case for M) is swallowed without skipping the other. Both calls, in `signInAndOpen` and in `signOut`, change with it. The javadocs on `SIZE_S` and on the method, and the tearDown comment that speaks of "the bag line", are mended so they stay true.

I also considered a buy-now-on-sold-out case. The sold-out bar that appears for size M may well replace the buy buttons, and `performClick` on a hidden view would test nothing real, so I leave that out. Recovery through add to bag is the path the current lines already exercise, and it needs no guesses about hidden buttons.

In the refusal test itself I add three things. Before tapping, I assert that the current variant after chip 1 is `SIZE_M`, so the test proves it refused the variant it means to. After the toast, I assert `bagQuantityOf(SIZE_M)` is 0. I also assert that no activity was started, since a refused add must not lead anywhere. The toast only appears after the stand-in's answer, so by then the record is settled and a plain assert is enough.

The new test, `aSizeWithStockStillAddsAfterARefusal`, repeats the refusal. It then taps chip 0 and checks that the current variant is `SIZE_S` and that `ll_sold_out` is `GONE` again. It re-lays out row 1 the way the quantity test does before using the head's quantity field, types "2", and taps add to bag. It then awaits `bagQuantityOfSizeS() == 2`, and asserts that size M still has 0 and that add to bag started nothing. I deliberately do not assert the badge here. The first test shows it rising by one for each add, the second of them to a line that already existed, so whether it counts adds or units is unclear, and a quantity of 2 would make a badge check a guess.

Two examples show the difference. Say the stand-in wrongly stored `{variantId: "v-rose-red-m", quantity: 1}` while the page showed the toast and left the badge alone. Today the refusal test passes. With the new check, `bagQuantityOf(SIZE_M)` returns 1 and the test fails, and `clearSizes` in tearDown removes the line so later tests start clean. In the second example, a page that stayed stuck on the refused variant would, with quantity "2", never bring `bagQuantityOfSizeS()` from 0 to 2. The await then fails instead of the gap going unnoticed.

Edge cases: the first removal of `SIZE_M` in setUp normally hits an absent line, and the stand-in's error for it is caught just like today's error for S. The loop order (S then M) does not matter, since the two lines are independent. Each test still gets a fresh toast state from Robolectric, so waiting on the toast text in the new test does not pick up one from another test.

@@ -63,10 +63,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductActivityTest {
     /**
-     * The red size S variant, the only bag line these tests add through add to bag; clearSizeS
-     * removes exactly this id.
+     * The red size S variant, the only bag line these tests add through add to bag; clearSizes
+     * removes it.
      */
     private static final String SIZE_S = "v-rose-red-s";
+    /**
+     * The red size M variant, which is sold out. The stand-in should never hold a bag line of it;
+     * clearSizes removes one if a broken refusal lets it through.
+     */
+    private static final String SIZE_M = "v-rose-red-m";
     /**
      * Kept so tearDown can destroy the page it built.
      */
@@ -84,7 +89,7 @@
         // INTERNET is granted before the page is built, so the permission is already held when the
         // page starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        clearSizeS();
+        clearSizes();
         // The product_guide key is written to the cache before setup, so the page finds it from
         // its first start.
         ACache.get(BaseApplication.getContext()).put("product_guide");
@@ -101,22 +106,25 @@
 
     @After
     public void signOut() throws Exception {
-        // The bag line is removed before StandIn.signOut, so the removal still goes out as the
+        // The bag lines are removed before StandIn.signOut, so the removals still go out as the
         // signed-in customer.
         page.destroy();
-        clearSizeS();
+        clearSizes();
         StandIn.signOut();
     }
 
     /**
-     * Blocks on the app's own RxJava API for the removal. The error raised when the line is absent
-     * is swallowed, so this can run before and after every test whatever the bag holds.
+     * Blocks on the app's own RxJava API for each removal, size S then size M. The error raised
+     * when a line is absent is swallowed for each id on its own, so this can run before and after
+     * every test whatever the bag holds.
      */
-    private static void clearSizeS() {
-        try {
-            ApiConnection.getInstance(BaseApplication.getContext()).createApi(AppApi.class).removeVariants(SIZE_S).blockingFirst();
-        } catch (RuntimeException notInTheBag) {
-            // the stand-in refuses to remove a line the bag doesn't have
+    private static void clearSizes() {
+        for (String variant : new String[] {SIZE_S, SIZE_M}) {
+            try {
+                ApiConnection.getInstance(BaseApplication.getContext()).createApi(AppApi.class).removeVariants(variant).blockingFirst();
+            } catch (RuntimeException notInTheBag) {
+                // the stand-in refuses to remove a line the bag doesn't have
+            }
         }
     }
 
@@ -171,10 +179,15 @@
 
     /** The quantity of Ana's bag line of size S on the stand-in (0 without one). */
     private static int bagQuantityOfSizeS() {
+        return bagQuantityOf(SIZE_S);
+    }
+
+    /** The quantity of Ana's bag line of the given variant on the stand-in (0 without one). */
+    private static int bagQuantityOf(String variantId) {
         // Reads the customer record straight from StandIn rather than through the app, so the
         // check does not depend on the page. The first line with the variant id wins.
         for (com.google.gson.JsonElement line : StandIn.customer("u-ana").getAsJsonArray("bag")) {
-            if (SIZE_S.equals(line.getAsJsonObject().get("variantId").getAsString())) return line.getAsJsonObject().get("quantity").getAsInt();
+            if (variantId.equals(line.getAsJsonObject().get("variantId").getAsString())) return line.getAsJsonObject().get("quantity").getAsInt();
         }
         return 0;
     }
@@ -220,12 +233,37 @@
         int before = bag.getNotificationNum();
         // Chip 1 is size M, which is sold out.
         size(1).performClick();
+        assertEquals(SIZE_M, activity.getMAdapter().getCurrentVariant().id);
         head().getBinding().btAddToCart.performClick();
         // The refusal arrives as a toast after a background answer, so the test polls for the text
         // instead of idling once.
         await(() -> "Sorry, this item is out of stock".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The badge keeps its count because the refused add was never counted.
         assertEquals(before, bag.getNotificationNum());
+        // The toast follows the stand-in's answer, so its record is settled: it holds no size M
+        // line, and the refused add starts no screen.
+        assertEquals(0, bagQuantityOf(SIZE_M));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // P1 rule: after a sold-out size is refused, a size with stock still goes to the bag
+    @Test
+    public void aSizeWithStockStillAddsAfterARefusal() throws Exception {
+        size(1).performClick();
+        head().getBinding().btAddToCart.performClick();
+        await(() -> "Sorry, this item is out of stock".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // Picking size S replaces the refused variant and hides the sold-out bar again; row 1 is
+        // laid out again so the head's quantity field belongs to size S.
+        size(0).performClick();
+        assertEquals(SIZE_S, activity.getMAdapter().getCurrentVariant().id);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_sold_out).getVisibility());
+        CatalogTestSupport.row(rows(), 1);
+        head().getBinding().includeVariantSelect.etProductQty.setText("2");
+        head().getBinding().btAddToCart.performClick();
+        await(() -> bagQuantityOfSizeS() == 2);
+        assertEquals(0, bagQuantityOf(SIZE_M));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // P2: the share sheet opens on the product; choosing Facebook hands its link to Facebook's feed dialog
@@ -266,13 +304,13 @@
 
         notify.performClick();
         assertEquals(activity.getString(R.string.insubscribe), notify.getText().toString());
-        assertNotNull(ACache.get(activity).getAsString("v-rose-red-m"));
-        await(() -> restockNotices().contains("\"v-rose-red-m\""));
+        assertNotNull(ACache.get(activity).getAsString(SIZE_M));
+        await(() -> restockNotices().contains("\"" + SIZE_M + "\""));
 
         notify.performClick();
         assertEquals(activity.getString(R.string.notify_me), notify.getText().toString());
-        assertNull(ACache.get(activity).getAsString("v-rose-red-m"));
-        await(() -> !restockNotices().contains("\"v-rose-red-m\""));
+        assertNull(ACache.get(activity).getAsString(SIZE_M));
+        await(() -> !restockNotices().contains("\"" + SIZE_M + "\""));
     }
 
     // P4: each row of the overflow menu opens its page and closes the menu
